In home feed rows of view type 7, lifting a finger from the picture grid always counts as a click on the row. A sideways swipe across the pictures, or a touch the user slides away from to back out, therefore opens the row as if it had been tapped. Only a real tap on the pictures should trigger the row's click: one finger that goes down and comes up in roughly the same spot. Such taps must keep working as they do today, and the grid must still receive its touch events. Accidental opens make browsing the feed annoying.

The picture grid sits inside the row and has a touch listener of its own, because a touch on the inner RecyclerView would probably not reach the row's click handling otherwise. That listener looks at one thing only: if the action is ACTION_UP, it calls performClick on holder.itemView. It never looks at where the finger went down, how far it travelled, or whether a second finger joined in. A lift is treated as a tap whatever came before it, and that is the whole cause of the problem.

Vertical scrolling of the feed probably hides part of this. When the outer list takes over a drag, the inner view should get ACTION_CANCEL rather than ACTION_UP, so no click follows. A mostly horizontal movement is different: the grid uses a plain GridLayoutManager with three columns, which scrolls vertically, and I expect the feed to scroll vertically too. Neither has a reason to claim a sideways swipe, so the gesture ends in ACTION_UP on the grid and the row is clicked.

Take a touch slop of 24 pixels as an example; the real figure depends on the device. A finger goes down at (100, 50), moves to (400, 55) and lifts. Under the present lines the ACTION_UP alone is enough and performClick runs. With the gesture tracked from its start, the horizontal distance is 300, which is over 24, so the gesture stops being a tap and the lift does nothing. A finger that goes down at (100, 50) and lifts at (104, 53) has moved 4 and 3 pixels, stays within the slop on both axes, and clicks the row just as it does now.

The listener therefore needs a little memory: the down position and whether the gesture can still be a tap. I put that in a small nested class, RowTapListener, instead of widening the anonymous one, since it now has fields and a rule worth stating in one place. It takes the row view and reads the limit from ViewConfiguration, the platform's own measure of how far a finger may wander before it counts as a drag. A hard-coded pixel figure would behave differently across screen densities.

A GestureDetector with a single-tap callback is the obvious alternative, but it brings its own timing rules. A press held for a while and then released would no longer click, whereas today it does, and nothing asks for that to go away. Dropping the listener and setting a click listener on the grid is no better, because RecyclerView handles touches in its own onTouchEvent and I would not expect it to call performClick from there.

Some cases decide the details. Once the finger leaves the slop area, the flag stays false even if it returns to the starting point, because each move can only keep the flag or clear it. The lift is measured as well, so a final jump with no preceding move event is still caught. Any other action, such as a second finger going down or a cancel, also clears the flag; for that I read getActionMasked, since getAction carries the pointer index in multi-touch events. The flag starts out false, so a listener attached in the middle of a gesture, when the row is bound again, does not click without having seen the finger go down.

onTouch keeps returning false in every case, so the inner RecyclerView goes on handling the events as before. HomeTypeAdapter creates the provider with its no-argument constructor, and that is unaffected. The summary at the top of the file says that taps are passed on to the row; I extend it to say that swipes and multi-finger touches are not, because that is now part of the contract.

A test should send MotionEvent sequences to the grid and count clicks on the row. Down and up at one point gives one click, and so does a small movement within the slop. A long horizontal swipe, a drag out and back, a gesture with a second finger, and a down followed by a cancel give none. It should also check that onTouch returns false throughout.

@@ -3,12 +3,14 @@
  * three-column grid showing at most three of the bean's pictures. One GridItemDecoration is built
  * in the constructor and shared by every grid this provider binds. Each convert call reaches the
  * grid through data binding and gives it a fresh layout manager and PictureAdapter, so a recycled
- * row never keeps old pictures. Taps on the grid are passed on to the row's own click handling.
+ * row never keeps old pictures. Taps on the grid are passed on to the row's own click handling;
+ * swipes and touches with more than one finger are not.
  */
 package com.elmelin.woyihomeapp.ui.home.typeprovider;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -100,17 +102,7 @@
         binding.rvPicture.removeItemDecoration(mGridItemDecoration);
         binding.rvPicture.addItemDecoration(mGridItemDecoration);
         // 点击
-        binding.rvPicture.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // On finger lift the row's click is fired as well; returning false still leaves
-                // the event to the inner RecyclerView.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.itemView.performClick();
-                }
-                return false;
-            }
-        });
+        binding.rvPicture.setOnTouchListener(new RowTapListener(holder.itemView));
     }
 
     private class PictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -129,5 +121,43 @@
         }
     }
 
+    /**
+     * Fires the row's click when a single finger goes down and lifts within the touch slop.
+     */
+    private static class RowTapListener implements View.OnTouchListener {
+        private final View mRow;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        RowTapListener(View row) {
+            mRow = row;
+            mTouchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // Once the finger has left the slop area, coming back does not make it a tap again.
+                mIsTap = mIsTap
+                        && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+            } else {
+                mIsTap = false;
+            }
+            if (action == MotionEvent.ACTION_UP && mIsTap) {
+                mRow.performClick();
+            }
+            // Returning false still leaves the event to the inner RecyclerView.
+            return false;
+        }
+    }
+
 
 }
